Tapping the continue button twice in quick succession on the payment form can open two payment sheets on top of each other, and the second tap also resets the discount state behind the first sheet. While a payment sheet is already open, another tap on continue should leave that sheet and its state as they are. Once the sheet has been closed, continue must open a fresh one as it does today.

The code means to prevent a second sheet, because it only calls show() when the dialog is not already showing. That check comes too late to help. Every valid tap first stores a brand new BottomSheetDialog in activity.paymentDialog, and the check at the end then asks that new object whether it is showing. A dialog that has just been constructed is never showing, so the condition is always true. The dialog from the earlier tap, the one that could answer yes, has already lost its place on the activity.

This is reachable because the form's continue button is wired to mode 0, and two clicks can be queued before the first sheet's window covers the form. The second click resets the discount model, replaces paymentsBinding and paymentDialog, and shows another sheet above the first. Since the listeners read those fields at click time, the older sheet is left on screen with nothing on the activity pointing to it, so anything that dismisses activity.paymentDialog probably closes only the newer one.

The question has to be put to the stored dialog before it is overwritten, so I read activity.paymentDialog ahead of the condition that guards the building of the sheet and add the result to that condition. On the first opening the field is still null, which simply means no sheet is open, so null must not lead to the uninitialized property exception here. I considered disabling the continue button while the sheet is up, but then every way of closing the sheet would have to enable it again, whereas the dialog already knows its own state. Reusing one dialog across openings would be a larger change, because each opening is meant to start from a freshly inflated sheet.

With the decision made up front, the closing isShowing() test says nothing useful, and neither does the second read of the same field inside it. I reduce that part to the usual null guard followed by show(). The comments claiming that every valid tap builds a sheet, and that only two conditions matter, have to be corrected as well. Dismissing needs no extra handling: a dismissed dialog stays in the field but reports false from isShowing(), so the next tap builds a new one.

Take a valid form with a custom order and two quick taps. At present the first tap shows dialog A, and the second stores dialog B, gets false from B.isShowing() and shows B over A. Afterwards, the second tap finds A with isShowing() true, skips the block, and both A and the discount state stay untouched. With A dismissed before the second tap, isShowing() is false and B opens as it does now. A test should pin down both sequences, plus the very first tap with paymentDialog still null, checking that the stored dialog is the same object after a repeated tap and a different one after a dismissal.

@@ -120,15 +120,22 @@
                         }
                     }
                 }
-                // A valid form with no custom order on the activity does nothing and shows no
-                // message. The sheet is built only when both conditions hold.
-                if (isValid && activity.customOrder != null) {
+                // Two quick taps can both arrive before the first sheet covers the form. The stored
+                // dialog has to be asked here, before a new one replaces it. It is still null when
+                // no sheet has been built yet, which counts as not open.
+                BottomSheetDialog openDialog = activity.paymentDialog;
+                boolean isSheetOpen = openDialog != null && openDialog.isShowing();
+                // A valid form with no custom order on the activity, or with a sheet already open,
+                // does nothing and shows no message. The sheet is built only when all three
+                // conditions hold.
+                if (isValid && activity.customOrder != null && !isSheetOpen) {
                     // Resets the view model's discount state at the start of every opening, before
                     // any discount request below is made.
                     activity.paymentViewModel.resetDiscountModel();
-                    // Every valid tap inflates a fresh sheet and a fresh dialog and stores them on
-                    // the activity, replacing any earlier ones. The listeners in this class read
-                    // them from the activity at click time, so they act on the latest sheet.
+                    // Every opening inflates a fresh sheet and a fresh dialog and stores them on
+                    // the activity, replacing any earlier ones, which are closed by now. The
+                    // listeners in this class read them from the activity at click time, so they
+                    // act on the latest sheet.
                     activity.paymentsBinding = PaymentSheet.inflate(activity.getLayoutInflater());
                     BottomSheetDialog bottomSheetDialog4 = activity.paymentDialog = new BottomSheetDialog(activity);
                     PaymentSheet paymentSheet = activity.paymentsBinding;
@@ -364,21 +371,13 @@
                         throw null;
                     }
                     paymentSheet33.payButton.setOnClickListener(new PaymentActionListener(activity, 2));
-                    // The sheet is shown last, after every view and listener is in place, and only
-                    // if it is not already visible.
+                    // The sheet is shown last, after every view and listener is in place.
                     BottomSheetDialog bottomSheetDialog8 = activity.paymentDialog;
                     if (bottomSheetDialog8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("paymentDialog");
                         throw null;
-                    } else if (!bottomSheetDialog8.isShowing()) {
-                        BottomSheetDialog bottomSheetDialog9 = activity.paymentDialog;
-                        if (bottomSheetDialog9 != null) {
-                            bottomSheetDialog9.show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentDialog");
-                            throw null;
-                        }
-                    }
+                    }
+                    bottomSheetDialog8.show();
                 }
                 return;
             // Wallet path: closes the sheet first, then starts payment with the stored order.
